The alarm limits can only be switched from a button or menu item; triggering the same action from anything else, such as a key binding on a chart component, fails with a ClassCastException. Let such triggers switch the limits too, while buttons keep working as they do.

The handler decides what to do by casting the event source to AbstractButton and reading its selected state. That suits a toggle, which Swing flips before it fires, but it ties the action to one family of components. With a key binding the source is the component that owns the binding, for instance a JPanel, and the cast throws. It does so after startProgressDisplay has run and before stopProgressDisplay is reached, so the progress display is also left running.

A button says which state it wants, whereas a panel says nothing, so the only sensible meaning of such an event is to reverse what is displayed now. The action already answers that question through isSelected(), which asks the GroupChartSetup about the current data source. I could reverse the state for every source and drop the cast altogether, but then a button that fires twice with the same state would move the chart away from what the button shows. Passing the button's own state avoids that, so I keep it for buttons and use the reversal only where there is no state to read.

Take a selected toggle button: today the value handed to toggleAlarms is true, and it stays true. Take a JPanel as the source while isSelected() returns true: today the result is a ClassCastException, and afterwards toggleAlarms receives false and the limits are hidden. A second event from the same panel then receives true, provided isAlarmsDisplayed reports the new state. The action is still created with just the display panel, so that call needs no change.

A test should pin down both button states, a non-button source with the limits shown and hidden, and that the progress display is stopped in each case. One thing still has to be checked: after a key press the menu item and toolbar button should pick up the new state. They probably do so through isSelected(), but no button has been flipped by Swing in that case. I add no default key here, since choosing one is a separate decision.

@@ -137,7 +137,23 @@
   }
 
   /**
-   * Shows or hides the alarms according to the state of the source button.
+   * Checks if an event asks for the alarms to be shown. A button dictates the
+   * state; any other source (like a component with a key binding) has no state
+   * of its own, so the displayed state is reversed.
+   * @param e the action event.
+   * @return true if the alarms should be shown, false if they should be hidden.
+   */
+  private boolean isShowRequested(final ActionEvent e) {
+    if (e.getSource() instanceof AbstractButton) {
+      // Swing flips a toggle button before firing, so this reads the new state.
+      return ((AbstractButton) e.getSource()).isSelected();
+    }
+    return !isSelected();
+  }
+
+  /**
+   * Shows or hides the alarms according to the state of the source button, or
+   * reverses the displayed state if the source is not a button.
    * @param e the action event.
    */
   public void actionPerformed(final ActionEvent e) {
@@ -149,11 +165,9 @@
     SpaceDisplayFrame frame = sdp.getParentFrame();
     frame.startProgressDisplay(msg);
 
-    // Swing flips a toggle button before firing, so this reads the new state. The event source
-    // must be an AbstractButton, or the cast throws ClassCastException.
-    boolean viewAlarms = ((AbstractButton) e.getSource()).isSelected();
-    // The target state is passed explicitly rather than flipped, so repeated events cannot move
-    // the chart out of step with the button.
+    boolean viewAlarms = isShowRequested(e);
+    // The target state is passed explicitly, so repeated button events cannot move the chart
+    // out of step with the button.
     gcs.toggleAlarms(viewAlarms);
     frame.stopProgressDisplay();
   }
